When an image upload for a comment fails, closing the progress dialog and showing a message is written out twice: once for a failure reported later and once for an upload that is refused immediately. Keep that handling in one place so the two cases cannot drift apart. Users should see the same behaviour and messages.

An upload can fail in two ways here. The listener's onFailed receives an errorMsg later, returns if view is null, and otherwise calls closeProgressDlg and showToast. If uploadImage returns false, the same two view calls run straight away with the fixed text 请重试. The two blocks do one job, and only the message and the null check differ. If someone later adds a step to one, such as resetting some state, the other is easily forgotten, and a dialog that stays open after a failed upload would block the screen.

I want one private method, handleUploadFailure, that takes the message and does everything else. The listener passes errorMsg and the refused branch passes its retry text. I could leave the null check in onFailed and share only the two view calls, but then the rule about a destroyed screen would sit apart from the code that depends on it. Moving the check into the method keeps the whole failure path together. Routing the refused branch through the listener object instead would mean naming that object just to call it, which is more awkward than a plain method.

The move does mean the refused branch now passes through the null check as well. Today a null view there would throw; afterwards it would return quietly. That branch runs synchronously on the result of uploadImage, so view is most probably still set and the difference should not show in practice. The comment in onDestroy says upload callbacks check view themselves, which is no longer exact for onFailed, so it has to name the new method.

With a live view, onFailed("timeout") closes the dialog and then shows "timeout", before and after. A false return closes it and then shows 请重试, before and after. After onDestroy, onFailed("timeout") still does nothing. A test with a mocked view should pin down those three cases, including the order of closing and toast. CommentActivity only constructs the presenter with itself and params, so it needs no change.

@@ -51,8 +51,8 @@
     @Override
     public void onDestroy() {
         LogUtils.log("onDestroy");
-        // Upload callbacks check view for null; other callbacks still running after this point
-        // dereference view without a null check.
+        // Upload success and handleUploadFailure check view for null; other callbacks still running
+        // after this point dereference view without a null check.
         this.view = null;
     }
 
@@ -88,16 +88,23 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.closeProgressDlg();
-                        view.showToast(errorMsg);
+                        handleUploadFailure(errorMsg);
                     }
                 })) {
-            view.closeProgressDlg();
-            view.showToast("请重试");
+            handleUploadFailure("请重试");
         }
+    }
+
+    /**
+     * Ends a failed upload, whether refused at once or reported later by the listener. Does
+     * nothing once the view is gone.
+     */
+    private void handleUploadFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        view.closeProgressDlg();
+        view.showToast(message);
     }
 
     private void sendCommentRequest() {
